The main screen has five tabs, but the back button ignores them. From any tab, the first back press shows the "press again to exit" toast and a quick second press closes the app. So a user who goes from Home to Ranking and then to My cannot step back through the tabs they opened.

Back should return through the recently visited tabs, most recent first, and end on Home. Only on Home should it fall through to the existing exit prompt. Going to Home directly should count as returning to the root. The tab trail should survive recreation, such as rotation, the same way the current tab already does.

Today each of the five click handlers makes two calls with its own hard-coded index: one to highlightTab and one to switchFragment, which gets the fragment class name. showCommodityFragment does the same with index 3 and a Bundle. switchFragment records the tag and position in currentFragmentTag and currentPosition, hides every known tab fragment, and shows or creates the chosen one. Nothing keeps track of where the user came from. The only trace of the previous tab is overwritten as soon as a new one is chosen.

onBackPressed knows nothing about tabs. It increments backPressCount, shows the exit toast on the first press, and exits on any later press that comes within 1000 ms of the last toast. Take a user who starts on Home, taps Ranking, then My, then presses back. Today they get the toast. A second press within a second calls super.onBackPressed and the activity finishes, even though two tabs were visited on the way. For a screen whose whole job is hosting tabs, that feels abrupt. Users on this platform usually expect back to undo their last navigation before it leaves the app.

I want a small ordered trail of tab positions, kept as an ArrayList<Integer> field beside currentPosition. It holds the tabs that were current before the present one, oldest first. Back pops the last entry and returns to that tab. Only when the trail is empty does the existing exit logic run. I am choosing ArrayList<Integer> over a Deque or an int array because Bundle already has putIntegerArrayList and getIntegerArrayList. Saving and restoring the trail then takes one call each way and needs no custom encoding. The saved data is only the activity's own instance state, so no server contract or persisted preference is involved.

The recording has to happen in exactly one place. I am introducing one private tab-selection helper that every user-initiated tab change goes through: the five click handlers and showCommodityFragment. It updates the trail, calls highlightTab, and calls switchFragment with fragmentClasses[index]. That also removes the duplicated index-to-class pairing. The class name now comes from the same array whose order highlightTab already depends on, so a handler can no longer pass index 3 with the wrong class. The comment above the click handlers, which warns that the index and the class must match by hand, becomes false and has to be rewritten.

I am deliberately not recording history inside switchFragment itself. switchFragment is public, and the config callback's onComplete calls it to show the initial or restored tab. That is not a navigation the user made, and treating it as one would push a bogus entry on every start. The back handler also uses switchFragment to go back, and that must not push the tab it is leaving. Keeping switchFragment's behaviour unchanged means its callers get exactly what they get today.

The trail rules need care, or back would bounce between tabs in cycles. Choosing Home (index 0) clears the trail. Home is the root, so back on Home always goes to the exit prompt. Choosing the tab that is already current changes nothing. Choosing any other tab first removes that tab from the trail if it is there, then removes and re-appends currentPosition. Each position therefore appears at most once and never equals the current tab. With five tabs the trail can hold at most four entries, so no separate size cap is needed. Home can only enter the trail as its first element: it is pushed while currentPosition is 0, and choosing Home again clears everything. So popping back to Home always leaves the trail empty.

Consider two example runs. Start on Home, tap Ranking, then My. The trail goes from empty to [0] and then to [0, 2]. The first back press pops 2 and shows Ranking. The second pops 0 and shows Home. The third finds the trail empty and shows the exit toast, as the first press does today. A fourth press within 1000 ms exits. In the other run, start on Home, tap Ranking, then tap Home. The trail becomes [0] and is then cleared, so back on Home shows the toast immediately, exactly as now.

For the back handler, the pop comes before the existing counter logic and returns early. backPressCount then only counts presses that actually reach the exit check. That is better than today: the "first press only shows the toast" rule applies to the first press on Home, not to a press that just moved between tabs. The comment on backPressCount says it counts every back press over the activity's lifetime, which will no longer be true. I am rewording it to say it counts presses that reach the exit check. It is still never reset, and I am not changing the 1000 ms window or the toast text.

The popped value comes from ArrayList.remove(int), which returns the Integer and auto-unboxes. When removing a position by value in the selection helper, I have to call remove(Integer.valueOf(...)). The int overload would remove by index and quietly corrupt the trail. That detail is easy to get wrong, so a test should cover it. Choosing tab 4 while the trail is [0, 2] and another tab is current must append that tab to [0, 2] and make 4 current. It must not throw, and it must not drop the element at index 4 or any other index.

Recreation needs the trail to come back alongside the current tag and position. onSaveInstanceState already writes two keys, and I am adding a third with putIntegerArrayList. Its comment, which says "these two keys", gets updated. In onCreate the restore runs inside the existing savedInstanceState branch, after currentPosition is read and before highlightTab. I am not trusting the saved list blindly. Each entry is copied only if it is non-null, lies between 0 and fragmentClasses.length, differs from the restored currentPosition, and is not already present. A bad entry could otherwise make the back handler call highlightTab with an index that throws ArrayIndexOutOfBoundsException. A missing key, as on a fresh start or an older saved state, just leaves the trail empty, which is today's behaviour.

There is one interaction with the asynchronous config request to check. If the user taps a tab before the config callback arrives, the helper records position 0 and shows the tab. The later onComplete calls switchFragment with currentFragmentTag and currentPosition, which already reflect the tapped tab, so the trail is unaffected. If back is pressed before any fragment has been shown, the trail is empty and the exit logic runs as before. A popped tab is shown through switchFragment, which creates the fragment if needed, just like a tap would. The Bundle handling in showCommodityFragment is unchanged: args is still passed through and applied only when the fragment is created.

One new import is needed, java.util.ArrayList, placed with the existing java.util imports. Every external entry point stays source-compatible. start, the five public click methods used by the navigation bar binding, showCommodityFragment and the public switchFragment keep their signatures. The click methods still highlight and show the same tab as before; only the back button behaves differently.

A test should drive the activity through the click methods and onBackPressed and pin down several things. Back retraces Ranking and then Home after Home, Ranking, My. Tapping Home clears the trail, so the next back shows the exit toast. Re-tapping the current tab adds nothing. Revisiting a tab moves it rather than duplicating it. After recreation the trail is restored without entries that are out of range or equal to the current position. A further check is that onComplete's initial switchFragment call leaves the trail empty.

@@ -50,6 +50,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jp.promptdialog.fragment.PromptDialogWithBtn;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,6 +117,12 @@
      * when the config callback reshows the last fragment.
      */
     private int currentPosition = 0;
+    /**
+     * Tab positions that were current before the present one, oldest first. Each position appears
+     * at most once and never equals currentPosition; choosing the home tab clears it. Back pops the
+     * last entry before the exit prompt is considered, and the list is saved across recreation.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Resets all five tabs to the normal icon and btn_text colour, then marks one; for index 2 the
@@ -269,8 +276,25 @@
      * created here, not when an existing one is reshown.
      */
     public void showCommodityFragment(Bundle args) {
-        highlightTab(3);
-        switchFragment(CommodityFragment.class.getName(), 3, args);
+        selectTab(3, args);
+    }
+
+    /**
+     * Makes the tab at index current because the user asked for it: records the previous tab in
+     * tabHistory, highlights the bar and shows the fragment named at the same index in
+     * fragmentClasses. Choosing the home tab clears the history so back on home reaches the exit
+     * prompt; choosing the tab that is already current leaves the history as it is.
+     */
+    private void selectTab(int index, Bundle args) {
+        if (index == 0) {
+            tabHistory.clear();
+        } else if (index != currentPosition) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.remove(Integer.valueOf(currentPosition));
+            tabHistory.add(currentPosition);
+        }
+        highlightTab(index);
+        switchFragment(fragmentClasses[index], index, args);
     }
 
     /**
@@ -319,32 +343,27 @@
     }
 
     /**
-     * Each click handler below pairs a tab index with its fragment class; the index passed to
-     * highlightTab and switchFragment must match the order of fragmentClasses.
+     * Each click handler below passes only its tab index; selectTab takes the fragment class from
+     * fragmentClasses at that index and records the tab being left for the back button.
      */
     public void clickCommodity(View view) {
-        highlightTab(3);
-        switchFragment(CommodityFragment.class.getName(), 3, null);
+        selectTab(3, null);
     }
 
     public void clickMain(View view) {
-        highlightTab(0);
-        switchFragment(MainFragment.class.getName(), 0, null);
+        selectTab(0, null);
     }
 
     public void clickMy(View view) {
-        highlightTab(4);
-        switchFragment(MyFragment.class.getName(), 4, null);
+        selectTab(4, null);
     }
 
     public void clickMyGame(View view) {
-        highlightTab(1);
-        switchFragment(MyGameFragment.class.getName(), 1, null);
+        selectTab(1, null);
     }
 
     public void clickRanking(View view) {
-        highlightTab(2);
-        switchFragment(RankingFragment.class.getName(), 2, null);
+        selectTab(2, null);
     }
 
     /**
@@ -372,12 +391,21 @@
     }
 
     /**
-     * Counts back presses over the activity's lifetime and is never reset.
+     * Counts the back presses that reach the exit check, that is those made while tabHistory is
+     * empty, over the activity's lifetime; it is never reset.
      */
     private int backPressCount = 0;
 
     @Override
     public void onBackPressed() {
+        // While earlier tabs are recorded, back returns to the most recent one and does not count
+        // towards the exit prompt.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            highlightTab(previous);
+            switchFragment(fragmentClasses[previous], previous, null);
+            return;
+        }
         // The first press only shows the toast. Every later press exits when it comes less than
         // 1000 ms after the last toast; otherwise it shows the toast again and restarts the
         // one-second window.
@@ -420,6 +448,17 @@
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("BUNDLE_KEY_CURRENT_FRAGMENT");
             currentPosition = savedInstanceState.getInt("BUNDLE_KEY_CURRENT_POSITION");
+            // Only valid, distinct positions other than the current one are taken back, so the back
+            // button never asks highlightTab for an index outside 0 to 4.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("BUNDLE_KEY_TAB_HISTORY");
+            if (savedHistory != null) {
+                for (Integer position : savedHistory) {
+                    if (position != null && position >= 0 && position < fragmentClasses.length
+                            && position != currentPosition && !tabHistory.contains(position)) {
+                        tabHistory.add(position);
+                    }
+                }
+            }
         }
         // Only the bar is updated here; the content is switched in the config callback's
         // onComplete.
@@ -435,9 +474,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These two keys are what onCreate reads back after recreation.
+        // These three keys are what onCreate reads back after recreation.
         super.onSaveInstanceState(outState);
         outState.putString("BUNDLE_KEY_CURRENT_FRAGMENT", currentFragmentTag);
         outState.putInt("BUNDLE_KEY_CURRENT_POSITION", currentPosition);
+        outState.putIntegerArrayList("BUNDLE_KEY_TAB_HISTORY", tabHistory);
     }
 }
